Opening an archive gives the user no feedback when it fails: the busy cursor goes away and nothing says that anything went wrong, or with which archive. The user should be told which archive and project were involved, why it failed if a reason is known, and whether the archive did open and only a later step went wrong.

The archive creation date that the rest of the program asks for is also unreliable. It belongs to whichever archive action was created last, not to the one the user clicks. Opening an archive must make that archive's date the current one.

There are two faults here, and both come down to the action not acting on its own archive. The first is in `actionPerformed`: a `ForecastingException` lands in a catch block that simply returns. The finally block puts the cursor back, so on screen a failed open looks the same as a click that did nothing. The constructor is given the project name, the archive name and the creation date, so everything needed for a useful message is already in hand.

The second fault is the creation date. The constructor writes its argument into the static `_archiveCrDt`, and `getArchCrDt` returns that static. Every new action overwrites it, and running an action never sets it again. If several actions exist at once, which is likely wherever a list of archives is offered, the getter answers for the last one built whatever the user clicks.

Take two actions built in this order: project "Retail", archive "Q1 baseline", date "2009-03-31", then the same project with "Q2 baseline" and "2009-06-30". The user clicks the first. Today `getArchCrDt` returns "2009-06-30" during and after the open, which is the wrong archive's date. With the date also held per action and copied into the static just before `openSelectedProject`, it returns "2009-03-31". I copy it before the call rather than after, because code that runs while the project loads may already ask for the date.

The tidier design would be to stop the constructor touching the static at all. I decide against it. `RestoreArchiveAction` extends this class and has its own `actionPerformed`, so it may depend on the date being in place as soon as the object exists. Keeping the constructor assignment leaves that path as it is, and setting the date again on click corrects the ordinary open. The cost is that an action built after an open still moves the value, so the getter's comment has to say so plainly. Making the getter non-static would break anyone who calls it through the class, so that is out too.

For the message, the try block covers more than opening. After `openSelectedProject` returns, the current project is fetched, an event is created and fired, and a `ForecastingException` from those steps reaches the same catch. Saying "could not be opened" then would be false, because the project is already open. A local flag set right after the open call tells the two cases apart. Two separate try blocks would do the same, but would duplicate the catch and complicate the cursor handling.

If the first example fails with the exception message "Archive file is missing", the user sees nothing at present. With the new code the text is: Archive "Q1 baseline" of 2009-03-31, project "Retail", could not be opened. The exception's message follows on a second line. If the failure comes from firing the event instead, the sentence ends with "was opened, but a later step failed." An exception without a message leaves the second line out, and an action built without a date leaves out the "of" part, so the word null does not turn up in either spot.

Where the dialog appears matters. `JOptionPane.showMessageDialog` blocks until it is dismissed, so calling it inside the catch would keep the cursor busy for as long as the user is reading. I therefore only build the text in the catch and show it after the finally block has run. The title reuses "Open Archive", the label the constructor already passes to the superclass. Only `ForecastingException` is handled, as now; a runtime exception still propagates once the cursor has been restored.

Some things around this need checking. `openSelectedProject` probably deals with certain failures itself, and if it both shows a message and throws, the user would get two dialogs. If it swallows a failure and returns normally, this class still cannot tell. Should `RestoreArchiveAction` delegate to this `actionPerformed`, it would show the dialog on failure as well, which seems right. After a failed open the static keeps the date of the archive that was tried; I do not roll it back, since the earlier value may only come from the last constructor call and means little.

Tests should pin down the date with two actions built and the first one run, and check that construction alone still sets it. They should also cover a failure in the open, a failure after it, and a success that shows nothing. A real dialog is awkward in a test, so the method that displays the text is protected and a test subclass can capture the string. Such a test can also assert that the cursor is released before the message is shown.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * This action handles opening an archive
  */
@@ -16,6 +18,12 @@
 public class OpenArchiveAction extends OpenProject {
 
 	private String _archiveName = null;
+
+	// name of the project the archive belongs to
+	private String _archivedProjectName = null;
+
+	// date of this action's archive; _archiveCrDt is shared by all the actions
+	private String _ownArchiveCrDt = null;
 	
     // date of the arch in a string format 
     private static String _archiveCrDt = null;
@@ -26,6 +34,8 @@
 		super(projectName, "Open Archive");
 	
 		_archiveName = archiveName;
+		_archivedProjectName = projectName;
+		_ownArchiveCrDt = archiveCrDt;
 		_archiveCrDt = archiveCrDt;
 	}
 
@@ -47,6 +57,40 @@
         return option;
     }
 
+    /**
+     * Describes a failure so that the user can tell which archive it concerns
+     *
+     * @param  archiveOpened true if the archive did open and a later step failed
+     * @param  ex the failure
+     * @return the text to show to the user
+     */
+    private String describeArchiveFailure(boolean archiveOpened, ForecastingException ex) {
+        StringBuilder text = new StringBuilder();
+        text.append("Archive \"").append(_archiveName).append("\"");
+        if (_ownArchiveCrDt != null) {
+            text.append(" of ").append(_ownArchiveCrDt);
+        }
+        text.append(", project \"").append(_archivedProjectName).append("\", ");
+        text.append(archiveOpened ? "was opened, but a later step failed."
+                : "could not be opened.");
+        if (ex.getMessage() != null) {
+            text.append("\n").append(ex.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the description of a failure to the user
+     */
+    protected void showArchiveFailure(String failureText) {
+        JOptionPane.showMessageDialog(null, failureText, "Open Archive",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the date of the archive whose action was run last, or of the
+     * action created last if that happened later
+     */
     public static String getArchCrDt() {
         return _archiveCrDt;
     }
@@ -58,11 +102,17 @@
      */
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+        String failureText = null;
+        boolean archiveOpened = false;
         try {
             BusyStateIndicator.setCursorBusy(true);
         	
+            // Other actions may have been created since, so set the date of this archive again
+            _archiveCrDt = _ownArchiveCrDt;
+
             // Open the project
             openSelectedProject();
+            archiveOpened = true;
 	    /*
 	     * Any listners listening for this project open event
 	     * will get invoked, via a listenerInfo object
@@ -76,10 +126,14 @@
             ProjectEvent openEvent = currProject.createDomainEvent(3);
             openEvent.fire();
             } catch (ForecastingException ex) {
-                // Open failures end silently here. The finally block still restores the cursor.
-                return;
+                // Only shown below, once the finally block has restored the cursor.
+                failureText = describeArchiveFailure(archiveOpened, ex);
         } finally {
         	BusyStateIndicator.setCursorBusy(false);
+        }
+
+        if (failureText != null) {
+            showArchiveFailure(failureText);
         }
         
     }
